The themes switch cannot be configured. The constructor throws away the themes value a caller passes and always stores off, while a themes master switch is declared but never consulted. Themes should be governed the way styles are: the per-instance value is kept, and a fixed master switch decides whether it takes effect. While that master switch stays off, themes must remain disabled.

Today the eleven-argument constructor accepts a `themes` parameter but assigns `this.themes = false`, and `enableThemes()` simply returns that field. Every instance therefore reports themes as off, whatever the caller passes. The default constructor hands in `THEMES`, which is `true`, and that value is discarded too. There is also a `private static final boolean ENABLE_THEMES = false` that nothing reads. The styles switch already shows the intended pattern: the instance value is stored, and `enableStyles()` returns `ENABLE_STYLES && styles`. Themes was evidently meant to work the same way, but it was hard-wired off in the constructor instead.

I will store the `themes` argument as passed and make `enableThemes()` return `ENABLE_THEMES && themes`, mirroring styles exactly. The other option the code suggests is to drop `ENABLE_THEMES` and just store the argument. That would silently turn themes on for everyone using the default constructor, because `THEMES` is `true`. The stamps view and the base view would then start offering themes, which is a visible behaviour change nobody asked for. Gating on the existing master switch keeps today's result of off, and turning the feature on later means flipping one constant. After that, the per-instance value decides again.

Examples under the current lines: `new EditToolsConfig()` stores `themes = false`, and `enableThemes()` returns false. A caller passing `themes = true` to the long constructor also gets false. Under the new lines, `new EditToolsConfig()` stores `themes = true` from `THEMES`, but `enableThemes()` returns `false && true`, which is false. The explicit `true` case gives false for the same reason. So every caller still sees false, and the stamps view and the base view's sticker/overlay/theme check behave as before. If `ENABLE_THEMES` is later set to true, the default config reports true, while an instance built with `themes = false` still reports false.

The class is Serializable. The field set is unchanged, so already serialized configs deserialize as before. Older ones carry `themes = false`, which stays off under any master switch setting. Several comments become false and need mending: the class header says themes is forced off, the default constructor remark says the constructor does not read `THEMES`, and the constructor comment says the argument is ignored. I will also give `ENABLE_THEMES` a doc comment like the one on `ENABLE_STYLES` and document `enableThemes()` the same way as `enableStyles()`.

A test should pin down that `enableThemes()` is false both for the default constructor and for an explicit `themes = true` while the master switch is off. It should also check that the other ten getters still return exactly what was passed, so the argument order in the default constructor is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Immutable, Serializable set of edit tool switches; the no-argument constructor applies the
- * static defaults, and each getter returns its switch. Two switches differ: styles is also gated
- * by a fixed master switch, and themes is forced off.
+ * static defaults, and each getter returns its switch. Two switches differ: styles and themes are
+ * each also gated by a fixed master switch; the themes master switch is off, so themes stays
+ * disabled until it is turned on.
  */
 package com.nordeno.android.sdk.models;
 
@@ -20,6 +21,9 @@
     private static final boolean EFFECTS = true;
     private static final boolean FILTERS = true;
     private static final boolean BORDERS = true;
+    /**
+     * Master switch checked in enableThemes on top of the per-instance themes value.
+     */
     private static final boolean ENABLE_THEMES = false;
     private static final boolean THEMES = true;
     private static final boolean TRIM = true;
@@ -42,8 +46,7 @@
     private final boolean crop;
 
     public EditToolsConfig() {
-        // Argument order matches the eleven constructor parameters; THEMES is passed, but the
-        // constructor does not read it.
+        // Argument order matches the eleven constructor parameters.
         this(STICKERS, OVERLAYS, TEXT, STYLES, DRAWING, EFFECTS, FILTERS, BORDERS, THEMES, TRIM, CROP);
     }
 
@@ -56,9 +59,8 @@
         this.effects = effects;
         this.filters = filters;
         this.borders = borders;
-        // The themes argument is not read, so every instance stores false and enableThemes returns
-        // false whatever is passed.
-        this.themes = false;
+        // Stored as passed; enableThemes also checks the ENABLE_THEMES master switch.
+        this.themes = themes;
         this.trim = trim;
         this.crop = crop;
     }
@@ -99,8 +101,12 @@
         return borders;
     }
 
+    /**
+     * ENABLE_THEMES is a compile-time constant: while it is false themes are off for every
+     * instance, and if set to true the result equals the themes switch.
+     */
     public boolean enableThemes() {
-        return themes;
+        return ENABLE_THEMES && themes;
     }
 
     public boolean enableTrim() {
